The fade on side covers in CoverFlow cannot be tuned. With alpha mode on, a cover loses exactly one step of opacity per degree of rotation, so a screen can only have that faint look, and lowering the maximum rotation angle weakens the fade further. Let a screen choose how opaque a fully turned cover is, from invisible to solid, with covers in between blending smoothly and the centred one staying solid. The choice should show without waiting for a scroll, be readable, and be revocable. Screens that choose nothing must look as they do now.

When `alphaMode` is on, `applyTransformation` calls `imageView.setAlpha(255 - rotation * 1)`. The factor of one is written into the expression, so the only thing that influences the fade is the angle itself. A cover at rotation 0 gets 255, and one at 60 gets 195, which is still more than three quarters opaque. Nobody who wants the side covers to recede clearly can get that from this class.

The formula also ties two unrelated looks together. `rotation` is an absolute angle that, as far as I can tell, is capped at `maxRotationAngle` before it arrives here. If a screen picks a flatter layout with a maximum of 20, the outermost covers end at 235 and the fade is almost gone. The strength of the fade should be something a screen states directly, not a side effect of how far the covers turn.

There is already a model for this in the class: `unselectedScale` describes how the unselected covers should look, and `setUnselectedScale` sets it. An `unselectedAlpha` beside it reads the same way: it is the alpha of a cover that has reached the full angle. I prefer it to exposing the per-degree factor, because a factor would still have to be recalculated whenever `maxRotationAngle` changes, and a large one could push the result below zero. An end value says what the user will see.

The blend is linear over the angle: `255 - (255 - unselectedAlpha) * rotation / maxRotationAngle`. Take an unselected alpha of 80 and a maximum angle of 60. At rotation 60 the present line gives 195, and the new calculation gives 255 - 175 = 80. At rotation 30 the present line gives 225; the new one gives 255 - 87 = 168, since integer division drops the half. With a maximum of 20 and the same setting, a cover at 20 degrees also lands on 80, where today it gets 235.

The default has to leave existing screens alone. No fixed end value reproduces today's result for every maximum angle, because 195 is only right when the maximum is 60. So I use a marker, `FADE_BY_ANGLE`, with the value -1, outside the valid alpha range. While the field holds it, the helper returns the same `255 - rotation * 1` as before. The live media controller sets an adapter, selections and a scroll listener on its flow, and none of those calls are affected.

Dividing by `maxRotationAngle` brings in one new risk, since that value can probably be set to 0 by a caller. In that case I expect every cover to arrive with rotation 0, so the helper returns 255 for rotation 0 before it reaches the division. That early return is also the rule I want for the centred cover: it stays solid whatever end value is chosen, even 0.

The setter has to deal with values outside 0 to 255. Anything above 255 becomes 255, which means no visible fade even with alpha mode on. Any negative value becomes `FADE_BY_ANGLE`, so passing the constant is the documented way back to the built-in fade, and a stray -5 cannot leave the field in a state the helper does not know. `getUnselectedAlpha` returns the stored result, so a caller sees the clamped number or the marker and not necessarily what it passed.

`setUnselectedScale` merely stores its value and leaves the redraw to whatever happens next. For the new setter I also call `invalidate()`, because the alpha is assigned while the children are being transformed for drawing, and a change made while the flow is at rest should show without a scroll. I leave the scale setter as it is, since its timing is a separate matter.

The alpha is still applied only inside the `alphaMode` check, so choosing an end value does not turn the fade on by itself. I say so in the setter's comment and point to the setter from the comment on `setAlphaMode`. One existing limit stays: nothing in that branch puts an image back to 255 once the fade is switched off, so covers already faded probably keep their last alpha until something else sets it. A strong fade makes that easier to notice, but it concerns the on/off switch and not the strength, so I do not mix it in here.

A test should pin the default first: alpha mode on, nothing chosen, rotation 60 gives 195 and rotation 0 gives 255. Then, with 80 chosen and a maximum of 60, it should expect 255, 168 and 80 at rotations 0, 30 and 60, and 80 again at rotation 20 with a maximum of 20. A maximum angle of 0 should give 255 and not throw. For the setter, 300 should read back as 255 and -5 as `FADE_BY_ANGLE`, after which rotation 60 gives 195 again.

@@ -60,6 +60,17 @@
      * both.
      */
     private float unselectedScale;                              //未选中效果比率
+
+    /**
+     * Passed to setUnselectedAlpha to get the built-in fade, which takes one alpha step per degree
+     * of rotation.
+     */
+    public static final int FADE_BY_ANGLE = -1;
+    /**
+     * Alpha of a child turned by the full maxRotationAngle, 0 to 255, or FADE_BY_ANGLE; only used
+     * while alphaMode is on.
+     */
+    private int unselectedAlpha = FADE_BY_ANGLE;                //未选中透明度
 
     /**
      * Kept so getSize can clamp selections; setAdapter never stores null here.
@@ -133,9 +144,8 @@
                 else
                     camera.translate(0.0f, 255.0f - rotation * 2.5f, 0.0f);
             }
-            // Fade example: rotation 0 keeps alpha 255, rotation 60 gives 195.
             if (alphaMode) {
-                imageView.setAlpha(255 - rotation * 1);
+                imageView.setAlpha(getAlphaForRotation(rotation));
             }
         }
         camera.rotateY(rotationAngle);
@@ -163,6 +173,24 @@
 
     private int getSize() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Alpha for a child turned by the given absolute angle, between 255 at the center and
+     * unselectedAlpha at maxRotationAngle.
+     */
+    private int getAlphaForRotation(int rotation) {
+        // Built-in fade example: rotation 0 keeps alpha 255, rotation 60 gives 195.
+        if (unselectedAlpha == FADE_BY_ANGLE) {
+            return 255 - rotation * 1;
+        }
+        // The centered child is always opaque; this also keeps a maxRotationAngle of 0 away from
+        // the division below.
+        if (rotation == 0) {
+            return 255;
+        }
+        // With unselectedAlpha 80 and max 60: rotation 30 gives 168, rotation 60 gives 80.
+        return 255 - (255 - unselectedAlpha) * rotation / maxRotationAngle;
     }
 
     public boolean getAlphaMode() {
@@ -241,6 +269,13 @@
         return maxZoom;
     }
 
+    /**
+     * The alpha in use after clamping, or FADE_BY_ANGLE when none has been chosen.
+     */
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, Gallery never takes touch streams away from its children.
@@ -292,6 +327,7 @@
 
     /**
      * Should items be fade out the further they are away from the center?
+     * How far they fade is chosen with setUnselectedAlpha.
      * 启用渐变透明
      */
     public void setAlphaMode(boolean alphaMode) {
@@ -361,6 +397,21 @@
     }
 
     /**
+     * 设置未选中图片的透明度, 仅在启用渐变透明时有效
+     * Values above 255 count as 255; any negative value restores FADE_BY_ANGLE. This does not turn
+     * the fade on, see setAlphaMode.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        if (alpha < 0) {
+            this.unselectedAlpha = FADE_BY_ANGLE;
+        } else {
+            this.unselectedAlpha = Math.min(255, alpha);
+        }
+        // Alpha is assigned while children are drawn, so a redraw is needed to show the change.
+        invalidate();
+    }
+
+    /**
      * 设置初始缩放效果
      */
     public void setUnselectedScale(float scale) {
